The submit button on the settings form, and the confirm action in the expanding dialog, become available as soon as the title has text, even if the subtitle is empty. Some screens need both fields filled in, and today they cannot ask for that, so a half-filled entry can be submitted. Let whoever creates either of these two bodies ask, at construction, for the subtitle to be required as well; a subtitle of only spaces counts as missing. Existing callers must keep today's behaviour, and the two-row actions body stays as it is.

The class decides in two spots whether the user may go ahead. In the kind 0 body the button's enabled value is true when the state called enabledState holds false and the title is not blank. In the default branch, which serves kind 2, isEnabled is built from the same two conditions, and the comment there says outright that it uses the same rule as kind 0. Neither expression looks at the subtitle.

That matters because the subtitle is a full input of this form. In kind 0 it has its own text row just above the button, and in kind 2 its state is one of the things the stored task is guarded on. A screen for which the subtitle is essential has no way to say so. The only lever a caller has is the enabled state, and that already seems to carry another meaning, probably that work is in progress, so driving it from the subtitle would mix two concerns.

Take a title of "Home", an empty subtitle and an enabled state holding false. Under the present lines kind 0 computes not false and not blank, which is true, so the button is live. Kind 2 reaches the same answer. With the subtitle required, the first two conditions still pass, the third finds no text in the subtitle, and both bodies get false. If the caller has not asked for it, the subtitle is never consulted and the answer stays true.

A second input shows the blank rule. With a title of "Home" and a subtitle of two spaces, the present code again gives true. With the subtitle required I want false, because the title already treats "  " as missing and it would be odd for the field beneath it to be more lenient. Both fields therefore go through the same StringUtils.isBlank check, by way of a small helper called hasText. A subtitle of "x" passes, and the action is enabled again.

I make this a constructor argument and not another mutable state. Whether the subtitle is mandatory is a property of the screen, fixed when the body is created, whereas the states are things that change while the user types. A final boolean called subtitleRequired sits well beside the existing final fields and needs no observation of its own.

The constructors need some care, because the kind is chosen purely by where the scope sits in the parameter list. I keep each existing five-argument signature for kinds 2 and 0 and have it delegate with false, then add a six-argument version with the boolean last. The first five positions keep their types and order, so the scope is still third for kind 2 and fourth for kind 0, and the two new signatures differ from each other exactly as the old ones do. Putting the boolean anywhere earlier would blur the one thing that tells the kinds apart.

Kind 1 gets no such overload. Its constructor simply sets the field to false, which the compiler requires anyway because the field is final. That body offers rows of actions and not a form button, and I do not want to decide here that one of those actions should vanish or go dead. If someone later wants the requirement there, it deserves its own thought about what the row should look like.

An alternative is to append the extra condition to each of the two boolean expressions in place. It would be shorter, but the rule is already written twice and held together only by a comment, and a third clause makes drift more likely. I prefer one private method, canSubmit, that takes the value of the enabled state and reads the title and subtitle from the fields. Both branches then call it, and the shared rule is shared in fact.

Passing the enabled value in, instead of having the helper read that state too, is deliberate. In kind 0 the value arrives through LayoutHelpers.spacedValue, which also receives the 16.0f and the composer, so the call is probably doing layout work as well as returning a value. It is the first operand today, so it runs on every pass. I pull it into a local ahead of the check, which keeps it unconditional and in the same position relative to the modifier and style lookups that follow. Kind 2 already has a plain enabledValue local to hand over.

The order of evaluation inside canSubmit follows the present one. If the enabled value is true, the method returns false without reading the title, just as the short-circuit does now. A blank title also ends the check at once. Only then does subtitleRequired come into play, and the subtitle state is read only when that is set. So an existing caller triggers no additional state reads in either branch.

That last point also bears on recomposition. When the requirement is on, the kind 2 body reads the subtitle's value while composing, so typing in the subtitle should make the body run again and refresh the confirm action, assuming these states behave as Compose states normally do. When the check stops early at the title or the enabled value, the subtitle is not read on that pass, but the state that stopped it has been read, so a change there brings the body round again and the subtitle is looked at then.

The remembered actions need no adjustment. The guard in kind 0 combines the three states and the scope, and kind 2 starts from the title and then adds the subtitle; the new setting influences only whether the action is available, not what it does or captures. Adding the flag to those guards would rebuild actions for no benefit. One cast does deserve a check: hasText treats the subtitle value as a String. Kind 0 already casts the value shown in its subtitle row that way, and kind 2 is very likely fed the same sort of state, but callers that opt in there should confirm it.

There is a limit to what this offers the user. The action is simply unavailable while the subtitle is missing, and no message explains why. That matches how a blank title is handled in both branches today, so I keep it consistent and do not invent wording. The comments do have to follow, though: the class description says the action depends only on the enabled state and the title, and the notes beside both checks say the same, so each of them now mentions the optional subtitle condition.

A test should build kinds 0 and 2 through both the old and the new constructors and look at the enabled value that reaches the button or the surface container. With title "Home" and an enabled state of false, an empty subtitle should give true through the five-argument form and with an explicit false, and false when the subtitle is required; "  " should behave like empty, and "x" should give true. With the requirement on and both fields filled, an enabled state of true must still give false, as must a title of "  ". It is also worth pinning that each new constructor yields the same kind as its shorter counterpart.

@@ -3,8 +3,9 @@
  * a coroutine scope and an onRemove state. Kind 0 shows title and subtitle text rows followed by a
  * full-width button. Kind 1 shows one or two ColumnRow actions, and kind 2 shows a surface
  * container with a confirm label. In kinds 0 and 2 the action is enabled only when the enabled
- * state holds false and the title is not blank. Each action object is reused from R() unless its
- * captured inputs are reported changed or the slot holds EMPTY.
+ * state holds false and the title is not blank; a caller of either kind can also require a
+ * non-blank subtitle. Each action object is reused from R() unless its captured inputs are
+ * reported changed or the slot holds EMPTY.
  */
 package unnamed;
 
@@ -19,12 +20,28 @@
     public final CoroutineScope2 state;
     public final MutableState enabled;
     public final MutableState onRemove;
+    /**
+     * When true, kinds 0 and 2 keep their action disabled until the subtitle has non-blank text
+     * too. Kind 1 has no such check and always holds false here.
+     */
+    public final boolean subtitleRequired;
 
     /**
      * Kind 2 takes the scope as the third argument.
      */
     public SettingsFieldsContent(MutableState titleState, MutableState subtitleState, CoroutineScope2 state, MutableState enabledState, MutableState onRemove) {
+        this(titleState, subtitleState, state, enabledState, onRemove, false);
+    }
+
+    /**
+     * Kind 2 with a choice of whether the subtitle must be filled in before confirming. The scope
+     * is still the third argument.
+     *
+     * @param subtitleRequired true to keep the confirm action disabled while the subtitle is blank
+     */
+    public SettingsFieldsContent(MutableState titleState, MutableState subtitleState, CoroutineScope2 state, MutableState enabledState, MutableState onRemove, boolean subtitleRequired) {
         this.kind = 2;
+        this.subtitleRequired = subtitleRequired;
         this.title = titleState;
         this.subtitle = subtitleState;
         this.state = state;
@@ -36,7 +53,18 @@
      * Kind 0 takes the scope as the fourth argument.
      */
     public SettingsFieldsContent(MutableState titleState, MutableState subtitleState, MutableState enabledState, CoroutineScope2 state, MutableState onRemove) {
+        this(titleState, subtitleState, enabledState, state, onRemove, false);
+    }
+
+    /**
+     * Kind 0 with a choice of whether the subtitle must be filled in before submitting. The scope
+     * is still the fourth argument.
+     *
+     * @param subtitleRequired true to keep the button disabled while the subtitle is blank
+     */
+    public SettingsFieldsContent(MutableState titleState, MutableState subtitleState, MutableState enabledState, CoroutineScope2 state, MutableState onRemove, boolean subtitleRequired) {
         this.kind = 0;
+        this.subtitleRequired = subtitleRequired;
         this.title = titleState;
         this.subtitle = subtitleState;
         this.enabled = enabledState;
@@ -49,11 +77,34 @@
      */
     public SettingsFieldsContent(MutableState titleState, CoroutineScope2 state, MutableState subtitleState, MutableState enabledState, MutableState onRemove) {
         this.kind = 1;
+        this.subtitleRequired = false;
         this.title = titleState;
         this.state = state;
         this.subtitle = subtitleState;
         this.enabled = enabledState;
         this.onRemove = onRemove;
+    }
+
+    /**
+     * The rule kinds 0 and 2 share for enabling their action: the enabled state holds false, the
+     * title has text and, if the caller asked for it, the subtitle has text as well.
+     *
+     * @param enabledValue the value the enabled state holds on this pass
+     */
+    private boolean canSubmit(boolean enabledValue) {
+        if (enabledValue || !hasText(this.title)) {
+            return false;
+        }
+        // The subtitle state is read only when it matters, so bodies that do not require it are
+        // not tied to its changes by this check.
+        return !this.subtitleRequired || hasText(this.subtitle);
+    }
+
+    /**
+     * Text made only of spaces counts as missing.
+     */
+    private static boolean hasText(MutableState field) {
+        return !StringUtils.isBlank((String) field.getValue());
     }
 
     @Override
@@ -103,10 +154,12 @@
                     }
                     ValueWriter.drawTextRow(subtitleValue, (Function1) changed4Val, modifierE2, false, null, ExclusiveWallHeaders.contentSlot010, ExclusiveWallHeaders.contentSlot011, null, null, null, null, ComposableLambdas.rememberLambda(-1212703552, new ComposeContent6(subtitleState, 4), composerImpl), false, null, null, null, true, 0, 0, colorValue5, null, composerImpl, 14156160, 12583296, 0, 6156088);
                     MutableState enabledState = this.enabled;
-                    // The button is enabled only when enabledState holds false and the title has
-                    // non-blank text, so a title of "  " keeps it disabled even when enabledState
-                    // is false.
-                    boolean enabled = !((Boolean) LayoutHelpers.spacedValue(modifier, 16.0f, composerImpl, enabledState)).booleanValue() && !StringUtils.isBlank((String) titleState.getValue());
+                    // spacedValue is called ahead of the check so that it runs on every pass,
+                    // whatever the fields hold.
+                    boolean enabledValue = ((Boolean) LayoutHelpers.spacedValue(modifier, 16.0f, composerImpl, enabledState)).booleanValue();
+                    // A title of "  " keeps the button disabled even when enabledState holds
+                    // false, and so does a blank subtitle when subtitleRequired is set.
+                    boolean enabled = canSubmit(enabledValue);
                     Modifier3 modifierE3 = SizeModifiers.fillMaxWidth(modifier, 1.0f);
                     ColorValue colorValue6 = ((AppTheme) composerImpl.k(themeKey)).styles.inputStyle;
                     // Bitwise | rather than || makes every g and i call run on each pass, even
@@ -183,9 +236,10 @@
                     MutableState enabledState2 = this.enabled;
                     boolean enabledValue = ((Boolean) enabledState2.getValue()).booleanValue();
                     MutableState titleState3 = this.title;
-                    // Uses the same rule as kind 0: confirming needs enabledState to be false and
-                    // the title to be non-blank.
-                    boolean isEnabled = !enabledValue && !StringUtils.isBlank((String) titleState3.getValue());
+                    // Uses the same rule as kind 0: confirming needs enabledState to be false, the
+                    // title to be non-blank and, when subtitleRequired is set, the subtitle to be
+                    // non-blank too.
+                    boolean isEnabled = canSubmit(enabledValue);
                     ComposableLambda6 composableLambda = DialogLambdas.confirmLabel;
                     boolean changed8 = composerImpl3.g(titleState3);
                     MutableState subtitleState3 = this.subtitle;
